Saving a location from the GPS screen always inserts a new row. Saving the same city again, for example after correcting its coordinates or time zone, leaves two entries that both show up in the location search, and they may disagree. Saving a location whose four names (Arabic and English country and city) already exist should refresh that entry instead of duplicating it.

Today `addLocation` turns the float offset into a signed "HH:mm" string, opens the database and runs one INSERT with the values in the statement's column order. Nothing checks whether the table already holds that place. `getLocations` returns every row whose city or country, in either language, starts with the search text, so each repeated save becomes one more hit. The GPS activity calls `addLocation` straight from its text fields, so this is probably easy to trigger.

I want the four name columns to act as the identity of a location. Before writing, `addLocation` looks for rows where `ar_country`, `en_country`, `ar_city` and `en_city` all equal the given names. If any exist, it updates their `lat`, `loong` and `time_zone` and returns. Otherwise it falls through to the existing INSERT unchanged. I considered matching on the coordinates too, but `lat` and `loong` go in as bound floats. Comparing them with bound string arguments in a WHERE clause is fragile, and a corrected coordinate would then never match the old row, which defeats the purpose.

I prefer a lookup followed by UPDATE or INSERT over a unique index with INSERT OR REPLACE. Adding a constraint would change the schema of a file that `DataBaseHelper` ships, and saved user databases may already hold duplicates that such an index would reject. The method stays void, so the GPS caller compiles and behaves as before on a first save. The WHERE fragment lives in one local string so the SELECT and the UPDATE cannot drift apart. The lookup reuses the `cursor` field and closes it before the write, which keeps to the file's pattern that the shared fields only hold values during a call. The header comment says each method "runs one statement", which is no longer true for `addLocation`, so I reword it.

Take the call with "مصر", "Egypt", "القاهرة", "Cairo", 30.04f, 31.24f, 2f. Today, running it twice leaves two rows, and `getLocations("Cai")` returns an array of length 2. After the change, the second call finds the existing row and rewrites its coordinates and its `time_zone` of "+02:00", so the search returns length 1. Running it again with 3f instead of 2f changes that single row's `time_zone` to "+03:00", and no stale "+02:00" entry is left behind. A different city name, such as "Giza", still gets inserted as a new row.

Some edge cases follow from this. Names must match exactly, so "Cairo " with a trailing space still creates a new row. If a database already holds duplicates, the UPDATE refreshes all of them but does not merge them. The callers build the names with `"" +` on the field text, so no null reaches the bound arguments. A test should save one location twice and assert `getLocations` returns one entry. It should then save it with another offset and assert `getTime_zone` reads back the new value, in the same way the existing Paris check does.

@@ -1,7 +1,7 @@
 /*
  * Searches and extends the locations table in the database file that DataBaseHelper puts in place.
  * The constructor builds that helper so the file exists before any query. Each method then opens
- * its own connection by file name, runs one statement and closes it, so the shared db and cursor
+ * its own connection by file name, runs its statements and closes it, so the shared db and cursor
  * fields only hold values during a call.
  */
 package com.VelriRen.i.muslim.prayer.times.DB;
@@ -118,6 +118,21 @@
 						
 		db=cont.openOrCreateDatabase(dbName, SQLiteDatabase.OPEN_READWRITE, null);
 			
+		// A location saved again under the same four names refreshes the stored coordinates and
+		// time zone instead of adding a second row that would show up twice in getLocations.
+		String sameNames = "ar_country = ? AND en_country = ? AND ar_city = ? AND en_city = ?";
+		cursor=db.rawQuery("select * from locations WHERE " + sameNames + " ;", new String[] { arCountry, enCountry, arCity, enCity });
+		boolean exists = cursor.getCount() > 0;
+		cursor.close();
+
+		if( exists )
+		{
+			String UpdateString="UPDATE locations SET lat = ?, loong = ?, time_zone = ? WHERE " + sameNames + " ;";
+			db.execSQL(UpdateString, new Object[] { lat, loong, signedTimeZoneHHmm, arCountry, enCountry, arCity, enCity });
+			db.close();
+			return;
+		}
+
 		// Values follow the statement's column order, not the method's parameter order.
 		db.execSQL(QuaryString, new Object[] { arCountry, enCity, lat, loong, enCountry, arCity, signedTimeZoneHHmm });
 		db.close();
